A playlist load can reject a file as too old, but no caller outside this service can ask for that. The only load helper always passes a zero age limit, and the max-age extra's key is private, so the staleness check and the one-day default are effectively out of reach. When a load does finish, receivers also learn nothing about how old the file was. Callers need a supported way to request a load with an age limit, including the standard one-day limit. Loaded and stale broadcasts should report the file's age so the app can decide whether to refresh.

Today a LOAD request reads two extras, the filename and the maximum age, and falls back to DEFAULT_MAX_AGE_MILLISECS (1000 * 60 * 60 * 24, one day) when the age extra is absent. The only helper that builds such an intent is createLoadIntent, and it always writes 0L for the age, which loadPlaylist treats as "skip the age test" because the check is guarded by maxAgeMillis > 0. Both EXTRA_MAX_AGE_MILLISECS and ACTION_LOAD are private. So any component that goes through the helper gets an unlimited load, and the STALE branch and the one-day default can only be reached by code that copies private string constants by hand.

The age itself is already computed. Inside loadPlaylist, once the loader has neither been cancelled nor failed, ageMillis is set to originalTimeMillis minus loader.timestamp. That number drives the stale decision and is then thrown away. The loaded broadcast carries only the filename and the playlist id. The not-loaded broadcast carries the filename and the status name. A receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets a loaded broadcast cannot tell whether the file is minutes or weeks old.

I want two things: a supported way to ask for an age-limited load, and the measured age on the two load outcome broadcasts. Both belong to this service's own job of loading playlists and deciding freshness.

For the request side, I am adding an overload createLoadIntent(Context, String, long) that writes the given limit into the intent. The existing two-argument createLoadIntent becomes a one-line delegation that passes 0L. Its zero-means-any-age comment moves with the call, so its behaviour and the extras it produces stay exactly as before. I am also adding createFreshLoadIntent, which passes DEFAULT_MAX_AGE_MILLISECS. That way the one-day limit the service already treats as its default gets a name a caller can use, and nobody has to repeat the 86,400,000 constant. I thought about opening up the private extra keys instead. Helpers keep the keys internal and match how the file already exposes createLoadIntent and getActionPrefix, so helpers it is.

The overload passes the limit through unchanged. Zero or a negative value therefore keeps meaning "any age", because loadPlaylist only tests when maxAgeMillis > 0. I am documenting that in the overload's comment rather than rejecting negatives, since rejecting them would make the overload differ from what the service does with a raw intent.

For the reporting side, the age has to survive from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist returns only a Playlist, and changing its return type would ripple through the LOAD branch. So I am storing the age in a new instance field, loadedAgeMillis, typed as a boxed Long so that null can mean "unknown". It is written and read only on the worker thread. onHandleIntent calls loadPlaylist and then builds its broadcasts in the same onHandleIntent call, so it needs no volatile, unlike the fields the main thread touches. loadPlaylist sets it to null before creating the loader, so a value from an earlier request cannot leak into a later one. It assigns the field right after computing ageMillis, before the stale check, so a STALE outcome carries its age too.

A plain -1 sentinel would not work. The existing comment already points out that a timestamp in the future gives a negative age, and with a positive limit such a file is counted as stale. A negative number is therefore a real, reportable value, and only null can mean "no age". For the same reason, the receiver helper takes a caller-chosen default instead of inventing a sentinel.

The field stays null in the cases where the file was never read far enough. That covers a FileNotFoundException (status NOT_FOUND), an IOException or a loader that flags failure (ERROR_LOADING), and a loader that reports cancelled. In those cases the not-loaded broadcast simply carries no age extra. The empty-filename path never calls loadPlaylist, but it only sends the error broadcast, which I am not touching, so a stale field value is irrelevant there.

The new broadcast extra gets a key in the same family as the other extras, EXTRA_AGE_MILLISECS. In the LOAD branch I add it to the not-loaded intent and to the loaded intent, each guarded by a null check in the same brace-less style sendErrorBroadcast uses for its optional extras. The cancelled path still goes through sendErrorBroadcast with CANCELLED_LOADING and gets no age. That is deliberate: a cancel overrides FRESH or STALE, so the age would describe an outcome the receiver is told did not happen.

Receivers cannot read a private key, so I am adding getAgeMillis(Intent, long). It returns the extra if present and otherwise the caller's default. It also returns the default for a null intent, which costs nothing and suits the static helpers at the end of the class. Since the key is new, nothing existing depends on it. The existing broadcasts keep every extra they had, in the same order, so receivers that ignore the new extra see no difference.

Take a file stamped two days ago, loaded with createFreshLoadIntent. The limit is 86,400,000 ms and the age is 172,800,000 ms, so the status becomes STALE and loadPlaylist returns null, as today. Today the not-loaded broadcast carries status STALE and the filename. Afterwards it also carries an age of 172,800,000, and getAgeMillis on it returns that value. With the plain createLoadIntent, the same file has no limit, so it loads as FRESH and the loaded broadcast carries the filename, the playlist id and now an age of 172,800,000.

Take a file stamped three hours ago with the one-day limit. The age of 10,800,000 ms is within 86,400,000, so the load succeeds as before and the loaded broadcast additionally reports 10,800,000. For a missing file, the status is NOT_FOUND and the not-loaded broadcast looks exactly as it does today, so getAgeMillis returns whatever default the receiver passed.

Nothing else needs to change. setStatus, the persisted status, the expand and save paths, and the static query helpers are untouched. Code that calls the two-argument createLoadIntent still gets an intent with the same action, filename and zero age, and the getLoadedPlaylist and setLoadedPlaylist calls elsewhere in the program behave as before.

A test should pin down several things. createLoadIntent(context, name) still writes 0 and loads a two-day-old file. createFreshLoadIntent rejects that same file with STALE, and the not-loaded broadcast's getAgeMillis returns roughly two days. A missing file yields a not-loaded broadcast on which getAgeMillis returns the supplied default. The loaded broadcast's age should be non-negative for a file stamped in the past. A separate case with a future timestamp should show a STALE outcome under a positive limit, with a negative age reported rather than swallowed.

@@ -52,6 +52,12 @@
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
+	 * Age in milliseconds of the file read by the current or last load, measured the same way as
+	 * the staleness test, or null when the load did not read that far. Written and read only on
+	 * the worker thread.
+	 */
+	private Long loadedAgeMillis;
+	/**
 	 * Assigned in onCreate, which the platform runs before onStartCommand and onHandleIntent, so
 	 * every send helper can use it.
 	 */
@@ -109,6 +115,12 @@
 	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev396765.app379971.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app379971.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Carries the age of the file read, in milliseconds, on loaded and not-loaded broadcasts
+	 * whenever the file was read far enough to know it. A negative value means the file is
+	 * stamped in the future.
+	 */
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev396765.app379971.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * An IntentService must always have a constructor that calls the super
@@ -124,11 +136,30 @@
 	 * regardless of its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero makes loadPlaylist skip its age test, so any readable file is accepted however old.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Helper method for creating an Intent that loads the given playlist file
+	 * only if it is no older than maxAgeMillis. A file that is older, or stamped
+	 * in the future, is reported through the not-loaded broadcast with the
+	 * status STALE. Zero or a negative value accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio69252_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero makes loadPlaylist skip its age test, so any readable file is accepted however old.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Helper method for creating an Intent that loads the given playlist file
+	 * only if it is at most a day old, the same limit applied to a load request
+	 * that names no age.
+	 */
+	static Intent createFreshLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS);
 	}
 
 	/**
@@ -140,6 +171,8 @@
 		Playlist result = null;
 		long originalTimeMillis = 0;
 		long ageMillis = 0;
+		// Cleared first, so a missing, failed or cancelled read reports no age.
+		loadedAgeMillis = null;
 		if ((loader = new Playlist.PlaylistLoader()) != null) {
 			try {
 				// Time is taken before reading, so age is measured from the start of this load.
@@ -147,6 +180,8 @@
 				loader.load(Radio69252_PlaylistManager.this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					ageMillis = originalTimeMillis - loader.timestamp;
+					// Kept before the stale test, so a STALE result also reports its age.
+					loadedAgeMillis = ageMillis;
 					// With a positive limit, a negative age (a timestamp in the future) also
 					// counts as stale. Example: a one-day limit of 86,400,000 ms and a file
 					// stamped two days ago gives an age of 172,800,000 ms, so the status becomes
@@ -326,6 +361,9 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// Present for STALE, absent when the file was missing or unreadable.
+							if (loadedAgeMillis != null)
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
 							broadcaster.sendBroadcast(broadcastIntent);
 						} else {
 							if (playlist != null) {
@@ -337,6 +375,8 @@
 								loadedPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (loadedAgeMillis != null)
+									broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -496,4 +536,15 @@
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
+
+	/**
+	 * Returns the age in milliseconds of the playlist file reported by a loaded or not-loaded
+	 * broadcast, or defaultMillis when the broadcast carries no age, such as when the file was
+	 * missing or could not be read. A negative age means the file is stamped in the future.
+	 */
+	static long getAgeMillis(Intent broadcast, long defaultMillis) {
+		if (broadcast == null)
+			return defaultMillis;
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultMillis);
+	}
 }
